The shared-capacity tank can only be asked about one fluid at a time, yet all its fluids compete for the same space. Simulating two fills separately can approve both when only one fits, and swapping ingredients for a product in a full tank means draining first and hoping the result goes in. Machines handling several fluids need to fill, drain, or swap a whole set as one step that happens completely or not at all, can be simulated reliably, and triggers a single content update. Existing single-fluid behaviour, saved contents and tank order must stay as they are.

The tank holds many fluids against one capacity, but its operations speak about a single stack. In `fill`, the accepted amount is the smaller of the stack's amount and `getSpace()`, and nothing is recorded unless the action executes. That is right for one fluid. It stops being a usable answer as soon as a caller has two fluids to place, because the second simulation knows nothing about the first.

Take a capacity of 1000 with 500 water stored, and a caller who wants to add 400 lava and 400 milk. Simulating each fill today gives 400 and 400, so both look fine. Executing them gives 400 for the lava and then 100 for the milk, since only 100 is left. The caller now holds 300 milk it was told would fit. Asked as a set, the sum is 500 stored plus 800 new, which is 1300 against 1000, so the honest answer is no and nothing should move.

The opposite mistake appears with a swap. Suppose the same capacity is full with 600 water and 400 lava, and a recipe turns 300 water into 300 of some product. Simulating the product's fill gives 0, because no space is free yet, although the step as a whole plainly fits. The only way through today is to drain for real and then try the fill. If the fill falls short, the drained fluid has to be put back, and each executed part runs `onContentsChanged` on a half-finished state.

So I want one operation that takes a list to drain and a list to fill, decides on the end state, and then either applies everything or leaves the tank alone. I call it `exchange`. Filling a set and draining a set are the same operation with one side empty, so `fillAll` and `drainAll` simply delegate to it. They take the same `FluidAction` as the existing methods and return a boolean, because a partial amount has no meaning for an all-or-nothing step.

One alternative is to build this from the existing `fill` and `drain`, rolling back on failure. I reject it because the rollback itself changes contents, raises notifications and can move an emptied fluid to the end of the list. Another is to work on a copied list and swap it in on success. That replaces every stored stack object, including fluids the step never touches. Checking first and then changing the real entries avoids both problems.

The lists need normalising before any check. A caller may pass the same fluid twice, and checking 300 water and 300 water separately against 500 stored would approve both. `merged` therefore combines equal fluids into one entry and skips empty stacks. It also makes copies, which matters when a caller passes a stack that is itself one of the tank's stored entries: shrinking the entry must not alter the request while it is being carried out.

Merging uses the same clamp at `Integer.MAX_VALUE` that the NBT reader already applies to duplicate rows. For saved data that is a sensible fallback, but for a request it would quietly ask for less than the caller named. I compare the long totals before and after merging and refuse the step when they differ. A difference can only mean that one fluid was requested in an amount no single entry can hold.

`canExchange` then looks at the end state. Each drained fluid must be stored in at least the requested amount. If anything is to be filled, the stored total minus the drained total plus the filled total must not exceed the capacity, with all three sums in long. For the full tank above, that is 1000 minus 300 plus 300, which equals 1000 and passes. The result is 300 water, 400 lava and 300 product.

The limit of 128 distinct fluids also has to be judged after the drain. An entry that is drained completely gives up its place, so a tank at the limit can swap one fluid for a new one. I count the entries with something remaining and add one for each filled fluid that has nothing remaining. The limit is only enforced when a new entry is actually needed, so growing fluids that are already there never fails on the count.

A tank can probably hold more than its capacity, since the callers that move fluid between tanks compute an excess from the stored amount and the capacity. Draining alone must keep working there, so the space check is skipped when there is nothing to fill. A step that does fill something is refused while the end state is still over capacity, even if it lowers the total. That matches `fill`, which has no free space to offer in that situation.

Notifications need some care. The contents change in full first, then `onContentsChanged` runs once, so the revision moves by one and the callback never sees the state between drain and fill. `onTransfer` is documented as receiving either (accepted, 0) or (0, drained), and a subclass may rely on one side being zero. I keep that shape by making up to two calls, drained total first, and skipping a zero total. An empty request succeeds without notifying anyone.

To keep one set of rules, the small steps move into helpers that the single-fluid methods share. `take` shrinks an entry and removes it when empty, exactly as `drain` does now. `merge` grows an entry or appends a new one, and serves `fill`, the NBT reader and `exchange`. In `fill` the clamp never bites, because the accepted amount is bounded by the free space. The reader still merges duplicates with the same clamped sum and appends new fluids in the same order, so loaded contents are the same.

One ordering effect is worth writing down. If a fluid is drained to nothing and filled again in the same step, its entry is removed and then appended, so it ends up last. An ordinary drain followed by a fill does the same. Filling before draining would keep its place, but the intermediate amount could then exceed what an int holds, so I drain first and say so in the comment.

Tests should pin the two examples above: the 400 and 400 fill refused with contents and revision untouched, and the swap in a full tank accepted. Beyond those, I would cover duplicate stacks in one request, a simulated step that changes nothing, a swap at the fluid limit that replaces one entry, and a drain from a tank above its capacity. One more should count callbacks, expecting a single revision step and the two `onTransfer` calls in their documented order.

@@ -1,9 +1,10 @@
 /*
  * Fluid tank that holds up to 128 distinct fluids at once, all drawing on one shared capacity.
  * Each stored fluid is exposed as its own tank index, and fill and drain look fluids up by fluid
- * and components. Every content change bumps a revision counter, so callers can tell when contents
- * differ. Contents are saved as a list under Fluids, and reading also accepts a single Fluid
- * compound.
+ * and components. Several fluids can also be filled, drained or exchanged as one step that happens
+ * whole or not at all. Every content change bumps a revision counter, so callers can tell when
+ * contents differ. Contents are saved as a list under Fluids, and reading also accepts a single
+ * Fluid compound.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -35,7 +36,7 @@
     private final List<FluidStack> contents = new ArrayList<>();
     /**
      * Incremented on every content change and on every NBT read, so its value changes whenever the
-     * contents may have changed.
+     * contents may have changed. An exchange of several fluids counts as one change.
      */
     private long revision;
     
@@ -55,7 +56,8 @@
 
     /**
      * Hook for subclasses, called after each executed fill with (accepted, 0) and after each drain
-     * with (0, drained). It does nothing here.
+     * with (0, drained). An exchange makes both calls, drained total first, once all its changes are
+     * in place, and leaves out a call whose total is zero. It does nothing here.
      */
     protected void onTransfer(final int input, final int output) {
     }
@@ -96,13 +98,7 @@
     @Override
     public int getFluidAmount() {
         // The sum is taken in a long and clamped, so many large entries cannot overflow int.
-        long amount = 0L;
-
-        for (final FluidStack stack : this.contents) {
-            amount += stack.getAmount();
-        }
-
-        return (int) Math.min(Integer.MAX_VALUE, amount);
+        return clamp(total(this.contents));
     }
 
     @Override
@@ -133,11 +129,7 @@
         final int accepted = Math.min(stack.getAmount(), this.getSpace());
 
         if (accepted > 0 && action.execute()) {
-            if (idx < 0) {
-                this.contents.add(stack.copyWithAmount(accepted));
-            } else {
-                this.contents.get(idx).grow(accepted);
-            }
+            merge(this.contents, stack, accepted);
             
             this.onContentsChanged();
             this.onTransfer(accepted, 0);
@@ -163,11 +155,7 @@
         final FluidStack res = stored.copyWithAmount(amount);
 
         if (amount > 0 && action.execute()) {
-            stored.shrink(amount);
-            if (stored.isEmpty()) {
-                // Removing the emptied entry keeps contents free of empty stacks.
-                this.contents.remove(idx);
-            }
+            this.take(idx, amount);
             this.onContentsChanged();
             this.onTransfer(0, amount);
         }
@@ -179,6 +167,64 @@
     public FluidStack drain(final int amount, final IFluidHandler.FluidAction action) {
         // Drains the fluid listed first, which is the one getFluid reports.
         return amount <= 0 || this.contents.isEmpty() ? FluidStack.EMPTY : this.drain(this.contents.getFirst().copyWithAmount(amount), action);
+    }
+
+    /**
+     * Fills all the given stacks, or none of them when they do not fit together. Returns whether
+     * they fit.
+     */
+    public boolean fillAll(final List<FluidStack> stacks, final IFluidHandler.FluidAction action) {
+        return this.exchange(List.of(), stacks, action);
+    }
+
+    /**
+     * Drains all the given stacks, or none of them when any is not stored in full. Returns whether
+     * all were stored.
+     */
+    public boolean drainAll(final List<FluidStack> stacks, final IFluidHandler.FluidAction action) {
+        return this.exchange(stacks, List.of(), action);
+    }
+
+    /**
+     * Drains all inputs and fills all outputs as one step, or changes nothing and returns false.
+     * Outputs may use the space and the entries that the inputs free. A fluid that is drained to
+     * nothing and filled again moves to the last tank index.
+     */
+    public boolean exchange(final List<FluidStack> inputs, final List<FluidStack> outputs, final IFluidHandler.FluidAction action) {
+        // These are copies, so a caller may pass stacks obtained from this tank.
+        final List<FluidStack> taken = merged(inputs);
+        final List<FluidStack> added = merged(outputs);
+
+        // Totals differ only if merging clamped a fluid, and no entry can hold such an amount.
+        if (total(taken) != total(inputs) || total(added) != total(outputs)) {
+            return false;
+        }
+
+        if (!this.canExchange(taken, added)) {
+            return false;
+        }
+
+        if (action.execute() && !(taken.isEmpty() && added.isEmpty())) {
+            for (final FluidStack stack : taken) {
+                this.take(this.index(stack), stack.getAmount());
+            }
+
+            for (final FluidStack stack : added) {
+                merge(this.contents, stack, stack.getAmount());
+            }
+
+            this.onContentsChanged();
+
+            if (!taken.isEmpty()) {
+                this.onTransfer(0, clamp(total(taken)));
+            }
+
+            if (!added.isEmpty()) {
+                this.onTransfer(clamp(total(added)), 0);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -212,13 +258,7 @@
                 final FluidStack stack = FluidStack.parseOptional(registries, rows.getCompound(idx));
                 
                 if (!stack.isEmpty()) {
-                    final int existing = this.index(stack);
-                    
-                    if (existing < 0) {
-                        this.contents.add(stack);
-                    } else {
-                        this.contents.get(existing).setAmount((int) Math.min(Integer.MAX_VALUE, (long) this.contents.get(existing).getAmount() + stack.getAmount()));
-                    }
+                    merge(this.contents, stack, stack.getAmount());
                 }
             }
         } else {
@@ -265,9 +305,110 @@
         this.onContentsChanged();
     }
 
+    /**
+     * Both lists must hold each fluid at most once.
+     */
+    private boolean canExchange(final List<FluidStack> taken, final List<FluidStack> added) {
+        for (final FluidStack stack : taken) {
+            if (this.remaining(stack, taken) < 0) {
+                return false;
+            }
+        }
+
+        // Draining alone needs no space, so it also works while the tank is over capacity.
+        if (added.isEmpty()) {
+            return true;
+        }
+
+        if (total(this.contents) - total(taken) + total(added) > this.getCapacity()) {
+            return false;
+        }
+
+        int fluids = 0;
+        boolean opened = false;
+
+        for (final FluidStack stack : this.contents) {
+            if (this.remaining(stack, taken) > 0) {
+                fluids++;
+            }
+        }
+
+        for (final FluidStack stack : added) {
+            if (this.remaining(stack, taken) == 0) {
+                fluids++;
+                opened = true;
+            }
+        }
+
+        // As with a single fill, the fluid limit only matters when a new entry is needed.
+        return !opened || fluids <= MAX_FLUIDS;
+    }
+
+    /**
+     * Amount of the fluid left once taken is drained, negative if too little is stored.
+     */
+    private int remaining(final FluidStack stack, final List<FluidStack> taken) {
+        return amountIn(this.contents, stack) - amountIn(taken, stack);
+    }
+
+    private void take(final int idx, final int amount) {
+        final FluidStack stored = this.contents.get(idx);
+        stored.shrink(amount);
+
+        if (stored.isEmpty()) {
+            // Removing the emptied entry keeps contents free of empty stacks.
+            this.contents.remove(idx);
+        }
+    }
+
+    private static List<FluidStack> merged(final List<FluidStack> stacks) {
+        final List<FluidStack> rows = new ArrayList<>();
+
+        for (final FluidStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                merge(rows, stack, stack.getAmount());
+            }
+        }
+
+        return rows;
+    }
+
+    private static void merge(final List<FluidStack> rows, final FluidStack stack, final int amount) {
+        final int idx = index(rows, stack);
+
+        if (idx < 0) {
+            rows.add(stack.copyWithAmount(amount));
+        } else {
+            rows.get(idx).setAmount(clamp((long) rows.get(idx).getAmount() + amount));
+        }
+    }
+
+    private static int amountIn(final List<FluidStack> rows, final FluidStack stack) {
+        final int idx = index(rows, stack);
+        return idx < 0 ? 0 : rows.get(idx).getAmount();
+    }
+
+    private static long total(final List<FluidStack> rows) {
+        long amount = 0L;
+
+        for (final FluidStack stack : rows) {
+            amount += stack.getAmount();
+        }
+
+        return amount;
+    }
+
+    private static int clamp(final long amount) {
+        return (int) Math.min(Integer.MAX_VALUE, amount);
+    }
+
     private int index(final FluidStack stack) {
-        for (int idx = 0; idx < this.contents.size(); idx++) {
-            if (FluidStack.isSameFluidSameComponents(this.contents.get(idx), stack)) {
+        return index(this.contents, stack);
+    }
+
+    private static int index(final List<FluidStack> rows, final FluidStack stack) {
+        for (int idx = 0; idx < rows.size(); idx++) {
+            if (FluidStack.isSameFluidSameComponents(rows.get(idx), stack)) {
                 return idx;
             }
         }
